The interest-choice upload turns every reply it parses into coin data without looking at what the reply says. It reads the reply's status and code into strings and then throws them away. A reply that reports failure is still handed to the coin parser. The interest screens decide from getCoinItem whether to show the "coins earned" toast. That decision should rest only on replies the server marks as successful. A failed or missing status should leave callers with the empty coin item instead.

Today parseResponseContent builds two strings, "status" plus the reply's status and "code" plus its integer code, and nothing ever reads them. The next line assigns CoinItem.fromJSON(root) unconditionally. Whatever the body says about the outcome, coinItem becomes whatever the parser makes of the whole root object. The unused strings look like the start of a check that was never finished. That unfinished check is the weakness I want to close.

This matters because the coin presenter reads task.getCoinItem().coinflag and coinNum to decide whether to show the interest coin toast. Presumably BaseAPITask treats an HTTP-level success as success. So a body that says the request failed still reaches parseResponseContent, and its contents still flow into coinItem. If such a body carries any coin-looking fields, the user could be told about coins that were never granted. Even without them, the rule for when coins count is currently left to CoinItem.fromJSON, which knows nothing about this request.

The fix is to make the reply's own outcome decide. I reset coinItem to CoinItem.EMPTY_ITEM at the start of parsing. Then I read the status with optString and the code with optInt, exactly as now. Only when the status is "success" and the code is zero do I call CoinItem.fromJSON(root). The test sits in a small private static helper, isSuccessfulReply. The constants STATUS_SUCCESS and CODE_SUCCESS hold the two expected values, so parseResponseContent reads as a plain decision. I compare the status with equalsIgnoreCase so a capitalised "Success" is not rejected. The "success"/0 pair is probably the convention shared with the other API tasks in this app. That still has to be checked against the backend, and it is the one assumption this change rests on.

The reset comes first for a second reason. If the same task object ever parses more than once, for example after a retry, a failed second reply must not leave a coin item from an earlier one in place. Starting from EMPTY_ITEM each time keeps getCoinItem in line with the last reply parsed.

I considered marking the whole task as failed when the body reports failure. That would change what getResult returns to the presenters, and it would depend on base-class fields I would rather not touch here. I keep the scope to what this class owns, the coin item. Callers already test getResult before looking at the coin item, and that keeps working unchanged.

I also leave the value from CoinItem.fromJSON as it is on success, with no extra null substitution. Callers already check getCoinItem() for null, and a successful reply should behave exactly as it does today. The new code calls the parser in the same way as before, just behind the condition.

Some edge cases follow from optString and optInt. A reply with status "success" and no code gets optInt's default of 0, so it still counts as success, which matches how code defaults today. A reply with no status at all gives an empty string and now counts as failure. That is a visible change: such replies used to be parsed for coins and now yield EMPTY_ITEM. I think that is right, because a reply that does not claim success should not award anything. A status of "success" with code 31 is rejected, since both conditions must hold.

Two examples. Take a root of {"status":"failed","code":31} plus whatever else the server attaches. At present coinItem is whatever CoinItem.fromJSON makes of that whole object. After the change coinItem is CoinItem.EMPTY_ITEM and the parser is never called. Take {"status":"success","code":0,...}. Both now and afterwards coinItem is CoinItem.fromJSON(root), so the toast decision for genuine awards does not change.

Several comments describe the old behaviour and need updating. The class header says the reply is read into a CoinItem, with no condition. The coinItem field comment only mentions the starting value. getCoinItem has no documentation of when it returns the empty item. I reword the header sentence, extend the field comment to say a failed reply resets the item, and add a short javadoc on getCoinItem. Nothing else in the class changes: the envelope built in initApi, the zipped body, the retry storage and getDate all stay as they are, and the constructor and getCoinItem keep their signatures for existing callers.

A test should feed parseResponseContent a few JSONObjects directly. A failed status should give getCoinItem() == CoinItem.EMPTY_ITEM. A missing status should do the same. A success status with a non-zero code should also do the same. A success status with code 0 should give what CoinItem.fromJSON yields for that object. A success reply followed by a failure reply on the same instance should end on EMPTY_ITEM.

@@ -1,8 +1,9 @@
 /*
  * Uploads one interest-choice record. The constructor has initApi fill an envelope of app, user,
  * network, version and time fields, then nests the caller's JSON under data, and the whole object
- * is posted zipped. The reply is read into a CoinItem exposed through getCoinItem. When the base
- * task marks a retry, savePendingOperation stores the request for later.
+ * is posted zipped. The reply is read into a CoinItem exposed through getCoinItem, but only when its
+ * status and code report success; any other reply leaves the empty item. When the base task marks a
+ * retry, savePendingOperation stores the request for later.
  */
 package com.wellatro.news.ui.interestsplash.splashapi;
 
@@ -31,10 +32,15 @@
  * 兴趣选择的上报任务.
  */
 public class SplashInterestLogApi extends BaseAPITask {
+    /** Status text the server sends when the interest log was accepted. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Code the server sends when the interest log was accepted; a missing code also reads as 0. */
+    private static final int CODE_SUCCESS = 0;
+
     public JSONObject requestObj = new JSONObject();
     /**
      * Starts as EMPTY_ITEM, so a caller asking before a reply is parsed gets that item rather than
-     * null.
+     * null. It is set back to EMPTY_ITEM whenever a parsed reply does not report success.
      */
     public CoinItem coinItem = CoinItem.EMPTY_ITEM;
 
@@ -86,12 +92,21 @@
 
     @Override
     public void parseResponseContent(final JSONObject root) {
-        String status = "status" + root.optString("status");
-        String code = "code" + root.optInt("code");
-        // The coin result is read from the whole root object.
+        // A failed reply grants no coins, so nothing from an earlier reply may survive it.
+        coinItem = CoinItem.EMPTY_ITEM;
+        String status = root.optString("status");
+        int code = root.optInt("code");
+        if (!isSuccessfulReply(status, code)) {
+            return;
+        }
+        // The coin result is read from the whole root object once the reply reports success.
         coinItem = CoinItem.fromJSON(root);
     }
 
+    /**
+     * Returns the coins granted by the last parsed reply, or EMPTY_ITEM when no reply has been
+     * parsed yet or the last one did not report success.
+     */
     public CoinItem getCoinItem() {
         return coinItem;
     }
@@ -114,6 +129,14 @@
     }
 
     /**
+     * The server reports the outcome in the body, so a reply only counts when its status reads
+     * success and its code is zero; an empty status counts as failure.
+     */
+    private static boolean isSuccessfulReply(String status, int code) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status) && code == CODE_SUCCESS;
+    }
+
+    /**
      * A fresh formatter is built on every call, so calls never share SimpleDateFormat state, which
      * is not thread-safe.
      */
